Bottom sheets built on this base class take their width, height, see-through background and cancelability from properties that may differ between portrait and landscape, but those properties are only applied when the dialog starts. If the host activity handles rotation itself, a sheet that is already open keeps the old orientation's size and look. An open sheet should follow the current configuration straight away. That includes going back to its normal size, background and dimming when the new orientation asks for no override. Opening a sheet must give the same result as today.

The size and look of the sheet are decided in one place, onStart. It sets isCancelable from isTouchCancelable, clears the background of the sheet view, makes the window transparent and removes the dim if isBackgroundTransparent is true, then works out isLandscape and writes a height and width into the sheet's layout parameters. All of that is correct for the orientation at that moment, and nothing there looks at the orientation again until the next start.

When the host activity is recreated on rotation this does no harm, because the dialog starts again and onStart reads the new configuration. The gap appears when the activity declares that it handles orientation or screen size changes itself. Then the fragment is neither stopped nor started; it only receives onConfigurationChanged, which this class does not override. Screens built around video are often set up that way, so this is probably a real situation here, though the manifest still has to be checked.

A concrete case with a 1080 by 2400 pixel screen shows it. Say a sheet has widthPortraitRatio 0.8 and widthLandscapeRatio 0.5. Opened in portrait, it gets 1080 times 0.8, so 864 pixels. After a rotation the present code leaves 864 in the layout parameters. With the new code the callback passes the landscape configuration on, the landscape ratio is chosen, and the width becomes 2400 times 0.5, so 1200 pixels.

Size is not the only thing that can depend on orientation. The flags are properties with getters, so a subclass can compute them from the current configuration, and MusicDialog does answer one of its overridden properties from whether the orientation is portrait. Which one that is I still have to check, but it tells me that moving only the size code would be half a solution. Cancelability and transparency belong to the same refresh.

The obvious small fix is to call the body of onStart again from onConfigurationChanged. That is not enough, because the body only works in one direction. If isBackgroundTransparent is true in portrait and false in landscape, the present condition simply skips the window when the flag is false, so the transparent background and the zero dim stay. Likewise, when both ratios become 1, the size condition is false and the pixel values from the earlier orientation remain in place.

So I need to know what was there before the class changed it. I keep two small remembered values, one for the window's background and dim amount and one for the sheet's width and height. Each is captured just before the first override and cleared again once it is put back. Its presence therefore also says whether an override is active, and I need no separate flag that could drift out of step.

Take a dialog whose window starts with a dim amount of 0.6 and whose flag is true only in portrait. Opened in portrait, the window goes to 0 and 0.6 is remembered. Under the present lines a rotation leaves it at 0. Under the new ones the flag reads false, the remembered 0.6 and the old background are written back, and the memory is emptied. Turning back to portrait captures 0.6 again and sets 0.

Capturing only when nothing is remembered matters. onStart also runs when the user returns to an app that was in the background, with the same dialog still alive. Capturing every time would store our own transparent background and zero dim as the original state, and restoring them later would do nothing. The same reasoning applies to the width and height.

There is one more difference between starting and rotating. The present code changes the fields of layoutParams in place and asks for no new layout. At first start that works, because the sheet is about to be laid out anyway. For a sheet already on screen, changing the fields gives no guarantee that the view is measured with them, so the new code assigns the parameters back to the view, and that assignment requests a layout.

In the callback I only act when the dialog is showing. Before the first start, or while the fragment is stopped and the dialog is hidden, onStart will still come and read the then current configuration, so doing the work early gains nothing. I do not compare the old and new orientation either. A split screen resize can change the screen size and leave the orientation alone, and a ratio such as 0.8 still has to be worked out afresh.

I pass the Configuration into the shared function instead of having it read the activity's resources each time. onStart hands over the activity's current configuration as before, and the callback hands over the one it was given. The pixel sizes still come through getDialogWidth and getDialogHeight, which work from the screen measured through the activity. That measurement should already reflect the new configuration when the callback runs, but it is worth confirming on a device that it is not a cached value.

For a sheet that is simply opened, the outcome stays as it is. A transparent dialog gets the same transparent background and zero dim, ratios other than 1 give the same calls for height and width, and a sheet with both ratios at 1 has nothing remembered, so its parameters are left alone. A caller may notice one thing beyond size and look: isCancelable is set again from isTouchCancelable on a configuration change, just as already happens on each start. A subclass that sets isCancelable by hand would have to set it again in both cases.

Two limits remain. The rounded style goes into the dialog through its theme, which is fixed when the dialog is created, so isBackgroundRadius cannot follow a rotation, and I say so in its comment. The remembered values belong to one dialog and its views, so they are dropped in onDestroyView next to the binding; otherwise a fragment that creates its view again could restore values taken from a dialog that is gone.

A test should host a dialog in an activity that handles orientation itself and check the sheet's layout width in portrait, after rotating, and after rotating back. A second one should use ratios that are both 1 in landscape only and expect the width and height the sheet had before any override. A third should make transparency depend on orientation and assert that the dim amount returns to its first value, including after a stop and start in between, since that is where a repeated capture would go wrong.

@@ -3,18 +3,21 @@
  * and sizes the sheet from the ratio and flag properties of IFosDialogInterface. The binding is
  * created in onCreateView and released in onDestroyView, so bind is usable only between those
  * calls. onUiCreate runs once the view exists, and onUiReady runs on every resume. onStart
- * reapplies cancelability, transparency and size each time the dialog starts, and every dismissal
- * is forwarded to dismissListener.
+ * reapplies cancelability, transparency and size each time the dialog starts, and
+ * onConfigurationChanged does the same while the dialog is showing, so an open sheet follows a
+ * rotation that its activity handles itself. Every dismissal is forwarded to dismissListener.
  */
 package com.daltavia.kit.component.base.dialog.abstracts.bottom_sheet
 
 import android.content.DialogInterface
 import android.content.res.Configuration
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.FrameLayout
 import androidx.viewbinding.ViewBinding
 import com.daltavia.kit.component.R
@@ -27,6 +30,7 @@
 
 /**
  * 底部弹窗基类，支持固定高度和宽度，全局使用ViewBinding
+ * 弹窗显示期间屏幕旋转时，会按新的方向重新应用宽高比例、透明背景和可取消状态
  *
  * @param BIND The type of ViewBinding.
  */
@@ -43,6 +47,20 @@
     val bind: BIND get() = _bind!!
     var dismissListener: OnDismissListener? = null
 
+    /**
+     * Window look from before it was made transparent; null while it is not overridden.
+     */
+    private var originalWindowLook: WindowLook? = null
+
+    /**
+     * Sheet size from before a ratio was applied; null while it is not overridden.
+     */
+    private var originalSheetSize: SheetSize? = null
+
+    private class WindowLook(val background: Drawable?, val dimAmount: Float)
+
+    private class SheetSize(val width: Int, val height: Int)
+
     override fun getTheme(): Int {
         // With the default isBackgroundRadius of true, the library's own bottom dialog style
         // replaces the parent theme.
@@ -66,39 +84,10 @@
 
     override fun onStart() {
         super.onStart()
-        // Applied on each start; with the default isTouchCancelable of false, neither tapping
-        // outside nor pressing back closes the dialog.
-        isCancelable = this.isTouchCancelable
-        dialog?.apply {
-            // 设置dialog 的背景,设置才有效
-            findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
-                ?.setBackgroundResource(android.R.color.transparent)
-
-            // 消除黑边，背景全透明
-            if (this@AbstractBottomSheetDialog.isBackgroundTransparent) {
-                window?.setBackgroundDrawableResource(android.R.color.transparent)?.apply {
-                    window?.attributes?.apply {
-                        // 取消灰色背景
-                        dimAmount = 0.0f
-                        // Writing the attributes back is what makes the zero dim amount take
-                        // effect on the window.
-                        window?.attributes = this
-                    }
-                }
-            }
-
-            val isLandscape: Boolean =
-                requireActivity().resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
-            // Size is overridden only when a ratio differs from 1; with the default -1 ratios,
-            // both sides become MATCH_PARENT.
-            if (getWidthRatio(isLandscape) != 1f || getHeightRatio(isLandscape) != 1f) {
-                findViewById<FrameLayout?>(com.google.android.material.R.id.design_bottom_sheet)?.apply {
-                    // 按比例设置弹窗的宽高
-                    layoutParams.height = getDialogHeight(isLandscape)
-                    layoutParams.width = getDialogWidth(isLandscape)
-                }
-            }
-        }
+        // 设置dialog 的背景,设置才有效
+        dialog?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
+            ?.setBackgroundResource(android.R.color.transparent)
+        applyConfiguredStyle(requireActivity().resources.configuration)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -110,6 +99,14 @@
     override fun onResume() {
         super.onResume()
         onUiReady()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A dialog that is not showing yet, or is hidden, is styled by the next onStart.
+        if (dialog?.isShowing == true) {
+            applyConfiguredStyle(newConfig)
+        }
     }
 
     override fun onDestroyView() {
@@ -117,6 +114,69 @@
         // Drops the binding so the destroyed view hierarchy is not kept alive while the fragment
         // itself lives on.
         _bind = null
+        // These describe the dialog that is going away, not the one a new view would get.
+        originalWindowLook = null
+        originalSheetSize = null
+    }
+
+    /**
+     * Applies cancelability, transparency and size as the properties give them for the
+     * configuration. Safe to repeat: an override that no longer applies is taken back.
+     */
+    private fun applyConfiguredStyle(configuration: Configuration) {
+        // With the default isTouchCancelable of false, neither tapping outside nor pressing back
+        // closes the dialog.
+        isCancelable = this.isTouchCancelable
+        val currentDialog = dialog ?: return
+        val isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        currentDialog.window?.let { applyWindowTransparency(it) }
+        currentDialog.findViewById<FrameLayout?>(com.google.android.material.R.id.design_bottom_sheet)
+            ?.let { applySheetSize(it, isLandscape) }
+    }
+
+    private fun applyWindowTransparency(window: Window) {
+        if (isBackgroundTransparent) {
+            // Captured only once, so a repeated call does not remember our own override.
+            if (originalWindowLook == null) {
+                originalWindowLook =
+                    WindowLook(window.decorView.background, window.attributes.dimAmount)
+            }
+            // 消除黑边，背景全透明
+            window.setBackgroundDrawableResource(android.R.color.transparent)
+            // 取消灰色背景
+            setWindowDim(window, 0.0f)
+        } else {
+            val original = originalWindowLook ?: return
+            window.setBackgroundDrawable(original.background)
+            setWindowDim(window, original.dimAmount)
+            originalWindowLook = null
+        }
+    }
+
+    private fun setWindowDim(window: Window, amount: Float) {
+        // Writing the attributes back is what makes the dim amount take effect on the window.
+        window.attributes = window.attributes.apply { dimAmount = amount }
+    }
+
+    private fun applySheetSize(sheet: View, isLandscape: Boolean) {
+        val params = sheet.layoutParams
+        // Size is overridden only when a ratio differs from 1; with the default -1 ratios,
+        // both sides become MATCH_PARENT.
+        if (getWidthRatio(isLandscape) != 1f || getHeightRatio(isLandscape) != 1f) {
+            if (originalSheetSize == null) {
+                originalSheetSize = SheetSize(params.width, params.height)
+            }
+            // 按比例设置弹窗的宽高
+            params.height = getDialogHeight(isLandscape)
+            params.width = getDialogWidth(isLandscape)
+        } else {
+            val original = originalSheetSize ?: return
+            params.height = original.height
+            params.width = original.width
+            originalSheetSize = null
+        }
+        // Assigning the params requests the layout that a sheet already on screen needs.
+        sheet.layoutParams = params
     }
 
     /**
@@ -162,6 +222,7 @@
 
     /**
      * 底部弹窗是否使用圆角样式
+     * 仅在创建弹窗时生效，弹窗显示期间旋转屏幕不会切换样式
      */
     open val isBackgroundRadius: Boolean get() = true
 
